DialViewAdapter ignores the config that onUpdate is given. It picks the dial, draws it and sets up the weather query from the config it already holds, so a changed colour, location or dial type may not appear on the home screen until the adapter is built again. Each update should draw from the config passed with it, and later redraws from weather results or device status events should keep using that config. If a widget moves from a weather dial to one without weather, its weather query should be cancelled.

onUpdate takes a parameter called widgetInfo and never reads it. The `when` switches on this.widgetInfo.widgetCode, and the weather section parses this.widgetInfo, so both deliberately go past the parameter to the inherited property. The weather callback uses a third route and switches on config.widgetCode, where config is the constructor argument. The caller therefore has no way to influence what is drawn through the argument meant for that purpose.

Whether this goes wrong in practice depends on how the inherited widgetInfo is maintained. BaseWidgetProvider builds the adapter with params.widgetId and a config, and the inherited property probably keeps that first config. The adapter clearly outlives one update, since it keeps a context, a weather listener and an event subscription. If something in the base class does refresh widgetInfo before onUpdate, the two entities agree and using the parameter gives the same picture. That still has to be checked, but the parameter is the right source in either case.

Take an adapter built with a Clock_Dial_Simple config, then call onUpdate with a second Clock_Dial_Simple config that has a different text colour. As long as the inherited property still holds the first config, the present code calls updateClockSimpleDial, which works from the first config, and the old colour is pushed again. With the new code the second entity is handed to updateClockSimpleDial, so the new colour is drawn.

A change of dial shows more. Build the adapter with XPanel_Dial_Vintage and pass XPanel_Dial_Macaron to onUpdate. Under the same assumption, the present code draws the vintage dial and submits a weather query for it. The new code draws the macaron dial, submits nothing and cancels the query that the vintage dial may have left open.

Using the parameter inside onUpdate alone is not enough. Weather results and device status events arrive later and trigger redraws of their own, so they would bring the old config back shortly after a correct frame. I therefore keep the latest config in a private property, currentInfo, which starts as the constructor's config and is replaced on every onUpdate. The weather callback, the event handler and onStop all read it.

Assigning the parameter to the inherited widgetInfo would be shorter, but I do not know that the property is writable, and changing it could affect other code in the base class. Instead each drawing routine takes the config as a parameter, which I name widgetInfo on purpose. Calls in the bodies such as logic.bindDialContent(view, context!!, widgetInfo) then resolve to the parameter without being touched. A routine also works from one entity for the whole frame, even if another update replaces currentInfo meanwhile.

The weather query needs one extra rule once the dial type can change between updates. onStop cancels only when the config's code is one of the two weather dials. If it looked at the new config alone, a widget that had moved from vintage to macaron would never cancel its query. So onUpdate remembers the previous config, and when the new dial has no weather but the previous one did, it cancels there. The test for the two weather codes is now needed in several places, so it becomes a small helper, isWeatherDial.

Some edge cases follow from that rule. On the first onUpdate the previous config is the constructor's, so cancelQuery can be called for a widget that never submitted anything. onStop can already do that if it runs before any update, so I expect it to be harmless. Moving between the two weather dials, or changing only the location, submits again under the same widget id as every update already does. A result that arrives after a move to macaron finds no matching branch in the callback and draws nothing. If a caller mutates one entity in place and passes it again, the previous and new configs are the same object, so a change of type cannot be noticed and the query stays open.

The conditions for redrawing on device status events stay exactly as they are, including the decoded keys. Only the config used for the choice of branch and for the drawing differs. createRemoteViews and createPendingIntent are inherited, and I leave them alone. If createPendingIntent reads the inherited config to decide what a tap opens, that would need its own look.

A test should construct the adapter with one config, call onUpdate with another, and check that the pushed views come from the second. It should then deliver a weather result and a device status event and check that both redraws still use the second config. A further case should go from vintage to macaron and expect one cancelQuery for the widget id and no new submitQuery. Passing the constructor's own config to onUpdate should give the same output as before.

@@ -45,6 +45,11 @@
      * including calls from the weather callback or the event bus.
      */
     private var context:Context ?=null
+    /**
+     * The config every redraw uses: the constructor's at first, then the one passed to the latest
+     * onUpdate.
+     */
+    private var currentInfo: WidgetConfigEntity = config
     // Redraws the weather-based dials once weather data for this widget arrives
     private val weatherListener = object : WeatherQueryManager.WeatherCallback {
             override fun onWeatherFetched(widgetId: Int, weather: WeatherFetcher.LocationWeather) {
@@ -52,19 +57,20 @@
                 // own are ignored.
                 if(this@DialViewAdapter.widgetId!=widgetId)return
                 // Only the two weather dials redraw here; any other code does nothing.
-                when(config.widgetCode){
+                val info = currentInfo
+                when(info.widgetCode){
                     WidgetType.XPanel_Dial_Vintage.code->{
-                        updateVintageDial()
+                        updateVintageDial(info)
                     }
                     WidgetType.XPanel_Dial_Broken_Screen.code->{
-                        updateBrokenScreenDial()
+                        updateBrokenScreenDial(info)
                     }
                 }
             }
         }
 
 
-    private fun updateClockSimpleDial(){
+    private fun updateClockSimpleDial(widgetInfo: WidgetConfigEntity){
         context?:return
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_dial_simple_22_1, null)
         // Falls back to the default custom config for this widget code when parsing returns null.
@@ -82,7 +88,7 @@
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context!!,widgetId))
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
-    private fun updateBrokenScreenDial(){
+    private fun updateBrokenScreenDial(widgetInfo: WidgetConfigEntity){
         context?:return
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_broken_screen_clock_22_1, null)
         // A default ClockWeatherConfig is used when parsing returns null.
@@ -115,7 +121,7 @@
         parentV.addView(R.id.flAnimationContainer,viewx)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, parentV)
     }
-    private fun updateTaikongrenDial(){
+    private fun updateTaikongrenDial(widgetInfo: WidgetConfigEntity){
         context?:return
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_dial_taikongren_22_1, null)
         logic.bindDialContent(view, context!!, widgetInfo)
@@ -129,7 +135,7 @@
         parent.addView(R.id.flAnimationContainer,remoteViews)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, parent)
     }
-    private fun updateVintageDial(){
+    private fun updateVintageDial(widgetInfo: WidgetConfigEntity){
         context?:return
 
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_widget_xpanel_vintage_clock_44_1, null)
@@ -157,7 +163,7 @@
         parentV.addView(R.id.flAnimationContainer,viewx)
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, parentV)
     }
-    private fun updateMacaronDial(){
+    private fun updateMacaronDial(widgetInfo: WidgetConfigEntity){
         context?:return
         val view = LayoutInflater.from(context).inflate(R.layout.view_widget_dial_macaron_22_1, null)
         logic.bindDialContent(view, context!!, widgetInfo)
@@ -171,42 +177,50 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, parent)
     }
     /**
-     * Stores the context for later redraws, draws the dial matching the widget code and, for the
-     * weather dials, starts a query; a code with no branch draws nothing.
+     * Stores the context and the given config for later redraws, draws the dial matching the
+     * widget code and, for the weather dials, starts a query; a code with no branch draws nothing.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, widgetParams: WidgetUpdateParams, widgetInfo: WidgetConfigEntity) {
         this.context=context
-        when (this.widgetInfo.widgetCode) {
+        val previousInfo = currentInfo
+        currentInfo = widgetInfo
+        when (widgetInfo.widgetCode) {
             WidgetType.XPanel_Dial_Macaron.code -> {
-                updateMacaronDial()
+                updateMacaronDial(widgetInfo)
             }
             WidgetType.XPanel_Dial_Taikongren.code -> {
-                updateTaikongrenDial()
+                updateTaikongrenDial(widgetInfo)
             }
             WidgetType.Clock_Dial_Simple.code -> {
-                updateClockSimpleDial()
+                updateClockSimpleDial(widgetInfo)
             }
             WidgetType.XPanel_Dial_Vintage.code -> {
-                updateVintageDial()
+                updateVintageDial(widgetInfo)
             }
             WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                updateBrokenScreenDial()
+                updateBrokenScreenDial(widgetInfo)
             }
         }
 
         // The query is submitted after drawing, so the first frame uses any result the manager
         // already holds and weatherListener redraws when the query reports.
-        if(this.widgetInfo.widgetCode == WidgetType.XPanel_Dial_Vintage.code||this.widgetInfo.widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code){
-            val weatherConfig = this.widgetInfo.parseConfig(ClockWeatherConfig::class.java)?: ClockWeatherConfig()
+        if(isWeatherDial(widgetInfo)){
+            val weatherConfig = widgetInfo.parseConfig(ClockWeatherConfig::class.java)?: ClockWeatherConfig()
             // Location and day count come from the config's custom area; the listener is bound to
             // this adapter.
             WeatherQueryManager.instance.submitQuery(widgetId, weatherConfig.customArea.locationBean, weatherConfig.customArea.dailyNum, weatherListener)
-        }
+        }else if(isWeatherDial(previousInfo)){
+            // The widget moved away from a weather dial, so onStop would no longer cancel its query.
+            WeatherQueryManager.instance.cancelQuery(widgetId)
+        }
+    }
+    private fun isWeatherDial(info: WidgetConfigEntity): Boolean {
+        return info.widgetCode == WidgetType.XPanel_Dial_Vintage.code||info.widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code
     }
     override fun onStop() {
         super.onStop()
-        // Only the weather dials submitted a query in onUpdate, so only they cancel one.
-        if(widgetInfo.widgetCode == WidgetType.XPanel_Dial_Vintage.code||widgetInfo.widgetCode == WidgetType.XPanel_Dial_Broken_Screen.code){
+        // Only a weather dial can still have a query here; onUpdate cancels it on a change of dial.
+        if(isWeatherDial(currentInfo)){
             WeatherQueryManager.instance.cancelQuery(widgetId)
         }
     }
@@ -216,28 +230,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusChangeEvent) {
-        when(widgetInfo.widgetCode){
+        val info = currentInfo
+        when(info.widgetCode){
             WidgetType.XPanel_Dial_Macaron.code->{
                 // Redraws only when the event's changes contain the decoded key.
                 if (msg.changes.contains(StringDecoder.decode(""))){
-                    updateMacaronDial()
+                    updateMacaronDial(info)
                 }
             }
             WidgetType.XPanel_Dial_Taikongren.code->{
                 if (msg.changes.contains(StringDecoder.decode(""))){
-                    updateTaikongrenDial()
+                    updateTaikongrenDial(info)
                 }
             }
             WidgetType.XPanel_Dial_Vintage.code->{
                 // All three decoded keys must appear in the same event; if any one is missing,
                 // containsAll returns false and the redraw is skipped.
                 if (msg.changes.containsAll(listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))){
-                    updateVintageDial()
+                    updateVintageDial(info)
                 }
             }
             WidgetType.XPanel_Dial_Broken_Screen.code->{
                 // Redraws on every event, whatever the changes contain.
-                updateBrokenScreenDial()
+                updateBrokenScreenDial(info)
             }
         }
 
